Several helpers and checks in the playback-control tests can pass without doing what they claim. Tapping a root tile or picking a list row silently does nothing when no item matches. The row picker treats a text contained in a longer row as found, and on a long list it jumps straight to the end, so middle rows are never reached. The Theater View hold check cannot tell Enter with Focus from plain Enter, which contradicts its comment. The single-Next check counts before a late duplicate could arrive. Each of these should fail loudly and check what it states.

The helpers at the top of the test class drive the screens, and they are where most of the weakness lies. `tap` walks the root grid and calls `performItemClick` for every position whose item id equals `nId`, then pumps. If no tile has that id, nothing is clicked and nothing fails. The test goes on, and the failure turns up later as a `waitFor` timeout on some activity, which points at the wrong place. If two tiles carried the id, both would be clicked. I want `tap` to count its clicks and assert that there is exactly one, with the id in the message.

`row` has the same silent-miss problem and two more. Its settle condition is `AppHost.texts(shown).contains(strText)`, a substring test on the joined text of the whole list. The click loop afterwards compares each child's text with `equals`. Those two tests disagree. Asking for "Play" in the Commands list shows why: the joined text "Play / Pause\nPrevious\n..." contains "Play", so the settle succeeds at once. No child reads exactly "Play", so the loop clicks nothing, and the helper returns as if it had picked a row.

The scrolling is wrong as well. When the text is missing, the lambda calls `setSelection(shown.getCount() - 1)`, which jumps to the last row. In a list of 40 rows with 8 on screen, the first round shows positions 0 to 7. If the wanted row is at position 20, the list jumps so that 32 to 39 are built, and every later round stays there. Row 20 is never built as a view, and the helper times out even though the row exists. The comment says lower rows get built, but only the rows at the very end do.

I am replacing the substring test with the same whole-row comparison the click uses, through a small static helper, `rows`. It returns the child indexes of the rendered rows whose text equals the wanted text. It needs `ArrayList`, so the imports gain that one line.

For scrolling, each round without a match moves the list on by one page. The last visible position becomes the new selection, and when the last page is already showing it wraps back to 0. In the 40-row example the rounds show 0 to 7, then 7 to 14, then 14 to 21, and the row is found. Two edge cases matter. If the list is not laid out yet, `getLastVisiblePosition()` is -1, and then I leave the selection alone rather than select -1. If only one row fits, the last visible position equals the first, so I take at least first plus one to keep the list moving.

After the settle, the click asserts that exactly one rendered row matches and clicks that child. The position arithmetic stays the same: first visible position plus child index. The settle assertion gets the text as its message, so a timeout names the row. The rows used today all match whole: "3. Ada Marsh \u25CF Harbour Song", the seven commands, "Commands" and "Options" in the menu, "DVD Menu" and "Exit Remote Mode". The click loop already required whole-text equality for these, so the stricter settle changes nothing for them, and the short lists fit on one page.

The Theater View test has a check that contradicts its own comment. The plain tap sends `Control/Key?Key=Enter&Focus=1&` and is counted as 1. The hold then claims to add "one MCC request plus one Enter without Focus", checked with `count("Control/Key?Key=Enter&")` equal to 1. But `count` is a prefix match, and "Key=Enter&Focus=1&" starts with "Key=Enter&". The very next comment, about Down, states this outright: "the prefix matches both forms". So the tap's request alone already makes that count 1. If the hold sends a plain Enter as claimed, the count is 2 and the assertion fails. The check can only pass if the hold sends no Enter at all, the opposite of what it says.

I considered adjusting the number to 2. That would still accept two Focus Enters and no plain one. What I need is to count the two forms apart. A helper, `countKey(strKey, bFocus)`, builds the prefix "/MCWS/v1/Control/Key?Key=" + key + "&" and keeps only the entries where starting with that prefix plus "Focus=1&" equals `bFocus`. With it, the tap check becomes one Enter with Focus and none without. The hold check becomes one plain Enter, the Focus count still 1, and the MCC count 1 as before.

The "none without Focus" after the tap is new. It fits the earlier swipe assertion, which maps every Control/Key request in the log through the `&Focus=1&` pattern and so already requires the swipes to use only the Focus form. The Down repeat check keeps its prefix count of at least 4, because there the comment deliberately counts both forms.

`touch` sends the down at `t`, the move at `t + 20` and the end at `t + 40`, whatever the hold. With `nHoldMs` of 1000, the host runs for a second between move and up, yet the up event claims the finger was down for only 40 ms. A view that measures press length from the event times instead of a timer would see a quick tap. The test would then be exercising a gesture no finger can make. I am keeping `t + 40` as the floor and using the clock after the hold when that is later: `Math.max(t + 40, SystemClock.uptimeMillis())`. `host.run` probably advances the Robolectric clock. In that case a 1000 ms hold ends with an up at least 1000 ms after the down, instead of 40 ms. With no hold, the clock has probably not moved past `t + 40`, so plain taps and swipes keep exactly their current times. The comment above the dispatch calls changes to describe this.

The last weak spot is the media-button check at the end of `menuAndKeys`. The key press and the broadcast must together produce exactly one `Playback/Next?` request. The count is read right after `onReceive` returns, with no waiting, since `count` counts right away. If either path sends its request on another thread, a duplicate can land after the count and the test still passes. I am first waiting with `requested("Playback/Next?")` until at least one has arrived, then running the host for 1000 ms, then asserting the count is 1. A late second request then makes the check fail. The index assertion after it stays unchanged.

I am leaving the cancel part of the remote test alone. A cancelled swipe may legitimately send its Down at move time, and the present check counts after the cancel on purpose. The `slide` helper and the zone assertions also stay as they are. Nothing outside the test class calls these private helpers, and every signature other tests might expect is unchanged.

To sum up the examples, "Play" in the Commands list used to pass silently and now times out with "row Play". A row in the middle of a long list used to be unreachable and is now found within a few rounds. A 1000 ms centre hold is now required to leave exactly one plain Enter beside the tap's Focus Enter, where before the check could only pass if the hold sent no Enter at all.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -58,29 +59,53 @@
 		// Waits until the root grid shows all six fixed tiles. Tiles are matched by item id, so
 		// their order does not matter.
 		assertTrue(host.settle(() -> grid.getCount() == 6, 10000));
+		// Exactly one tile must carry the id; a missing tile would otherwise leave the root on top
+		// without any sign, and the failure would only show later as a timeout elsewhere.
+		int nClicked = 0;
 		for (int z = 0; z < grid.getCount(); z++)
-			if (grid.getItemIdAtPosition(z) == nId)
+			if (grid.getItemIdAtPosition(z) == nId) {
 				grid.performItemClick(null, z, nId);
+				nClicked++;
+			}
+		assertEquals("tiles with id " + nId, 1, nClicked);
 		host.pump();
 	}
 
 	/** Picks the row with this text in the list of the top screen. */
 	private void row(int nListId, String strText) {
-		// On each settle round, if the text is not among the rendered rows, the list scrolls to
-		// its end so that lower rows get built as views.
-		assertTrue(host.settle(() -> {
+		// On each settle round, if no rendered row has exactly this text, the list moves on by a
+		// page: the last visible row becomes the first, so every row of a long list gets built as
+		// a view in turn. From the last page it starts again at the top. Rows are compared whole,
+		// so a text that is only part of a longer row does not count as found.
+		assertTrue("row " + strText, host.settle(() -> {
 			ListView shown = host.top().findViewById(nListId);
-			if (shown != null && !AppHost.texts(shown).contains(strText))
-				shown.setSelection(shown.getCount() - 1);
-			return shown != null && AppHost.texts(shown).contains(strText);
+			if (shown == null)
+				return false;
+			if (!rows(shown, strText).isEmpty())
+				return true;
+			int nFirst = shown.getFirstVisiblePosition(), nLast = shown.getLastVisiblePosition();
+			if (nLast >= 0)
+				shown.setSelection(nLast >= shown.getCount() - 1 ? 0 : Math.max(nLast, nFirst + 1));
+			return false;
 		}, 5000));
 		ListView list = host.top().findViewById(nListId);
 		// Clicks the child whose whole text matches; its adapter position is the first visible
-		// position plus the child index.
+		// position plus the child index. Two rows with the same text would make the pick
+		// ambiguous, so exactly one must match.
+		List<Integer> found = rows(list, strText);
+		assertEquals("rows reading " + strText, 1, found.size());
+		int z = found.get(0);
+		list.performItemClick(list.getChildAt(z), list.getFirstVisiblePosition() + z, list.getFirstVisiblePosition() + z);
+		host.pump();
+	}
+
+	/** The child indexes of the rendered rows whose whole text is this. */
+	private static List<Integer> rows(ListView list, String strText) {
+		List<Integer> found = new ArrayList<>();
 		for (int z = 0; z < list.getChildCount(); z++)
 			if (AppHost.texts(list.getChildAt(z)).equals(strText))
-				list.performItemClick(list.getChildAt(z), list.getFirstVisiblePosition() + z, list.getFirstVisiblePosition() + z);
-		host.pump();
+				found.add(z);
+		return found;
 	}
 
 	private boolean requested(String strPrefix) {
@@ -91,6 +116,14 @@
 	private long count(String strPrefix) {
 		// Counts right away, without waiting.
 		return server.requestLog().stream().filter(s -> s.startsWith("/MCWS/v1/" + strPrefix)).count();
+	}
+
+	private long countKey(String strKey, boolean bFocus) {
+		// Counts right away the Control/Key requests for this key, either with Focus=1 or without
+		// it. count alone cannot tell them apart, since the prefix of the plain form also matches
+		// the form with Focus.
+		String strPrefix = "/MCWS/v1/Control/Key?Key=" + strKey + "&";
+		return server.requestLog().stream().filter(s -> s.startsWith(strPrefix) && s.startsWith(strPrefix + "Focus=1&") == bFocus).count();
 	}
 
 	private void touch(View view, double dx, double dy, long nHoldMs) {
@@ -104,15 +137,16 @@
 		float fInch = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1, view.getResources().getDisplayMetrics());
 		float x = 100 + (float)dx * fInch, y = 100 + (float)dy * fInch;
 		host.pump();
-		// All events share one down time, with the move at +20 ms and the end at +40 ms. A
-		// positive hold runs the host in between, so timers for long presses and repeats fire
-		// while the finger is down.
+		// All events share one down time, with the move at +20 ms. A positive hold runs the host
+		// in between, so timers for long presses and repeats fire while the finger is down. The
+		// end comes at +40 ms, or at the clock's time after the hold if that is later, so that its
+		// event time spans the hold as a real finger's would.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
 		if (nHoldMs > 0)
 			host.run(nHoldMs);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, nEndAction, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, Math.max(t + 40, SystemClock.uptimeMillis()), nEndAction, x, y, 0));
 		host.pump();
 	}
 
@@ -223,13 +257,16 @@
 		touch(pad, 0.01, -0.2, 0);
 		assertEquals(List.of("Right", "Left", "Down", "Up"), server.requestLog().stream()
 				.filter(s -> s.startsWith("/MCWS/v1/Control/Key?Key=")).map(s -> s.replaceAll(".*Key=(\\w+)&Focus=1&.*", "$1")).toList());
-		// A touch with no movement sends Enter.
+		// A touch with no movement sends Enter with Focus=1, and no Enter without it.
 		touch(pad, 0, 0, 0);
-		assertEquals(1, count("Control/Key?Key=Enter&Focus=1&"));
-		// Holding the centre for 1000 ms sends one MCC request plus one Enter without Focus.
+		assertEquals(1, countKey("Enter", true));
+		assertEquals(0, countKey("Enter", false));
+		// Holding the centre for 1000 ms sends one MCC request plus one Enter without Focus, and
+		// no further Enter with Focus.
 		touch(pad, 0, 0, 1000);
 		assertEquals(1, count("Control/MCC?Command=22001&Parameter=0&"));
-		assertEquals(1, count("Control/Key?Key=Enter&"));
+		assertEquals(1, countKey("Enter", false));
+		assertEquals(1, countKey("Enter", true));
 		// Holding a swipe down for 1100 ms keeps sending Down. The count of at least 4 includes
 		// the earlier Down swipe, since the prefix matches both forms.
 		touch(pad, 0, 0.2, 1100);
@@ -288,10 +325,13 @@
 		assertTrue(host.settle(() -> host.top() == root, 5000));
 
 		// The key press and the media button broadcast together must produce exactly one Next
-		// request.
+		// request. Once the first has arrived, the host runs for a second before counting, so a
+		// duplicate that lands late is still caught.
 		root.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
 		new MediaButtonReceiver().onReceive(host.app, new Intent(Intent.ACTION_MEDIA_BUTTON)
 				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
+		assertTrue(requested("Playback/Next?"));
+		host.run(1000);
 		assertEquals(1, count("Playback/Next?"));
 		assertEquals(1, server.zone(10).index());
 	}
